Certifying a user always records the current date as the last certified date. When a certification is applied later, such as a review finished earlier but processed afterwards, the stored date is wrong. Callers should be able to supply the date to record. Without one, the event should still use today.

In execute, once the directory defines the last-certified-date attribute, the date to stamp comes only from `Calendar.getInstance().getTime()`. The branches that follow only turn that single `Date` into the text the bind type expects. The event has no way to carry any other date. A caller that knows the real certification moment still gets the processing time in `%LAST_CERTIFIED_DATE%`.

I will add an optional certification date to the event. A new constructor takes `(TaskSession, User, Date)`, delegates to the existing user constructor so the localized description is built the same way, and then stores the date in a new protected field. In execute, the `date` local uses that field when it is set and falls back to the calendar otherwise. All the formatting branches keep reading the same `date` variable, so the ISO, Unicenter, DATE, JDBC and timestamp handling needs no change. I prefer this to passing a preformatted string. The event already owns the knowledge of which format each bind type needs, and a caller could not know the directory's type anyway.

Existing callers construct the event with `(_taskSession, subject)`, which still resolves to the Object constructor, so they behave exactly as today. A null date passed to the new constructor means "use now", the same as the two-argument constructors. I store a copy of the supplied `Date` so that later mutation by the caller cannot change what gets recorded. The event is serializable, and `Date` is too, so the new field does not break that. The status is still set unconditionally. If the supplied date fails to format, the existing inner catch still only logs.

For example, suppose the directory uses ISO_DATE, the event is processed on 2024-03-15 and 2024-03-10 is supplied. Today the value is "2024-03-15". Afterwards it is "2024-03-10". With no date supplied, both versions give "2024-03-15". A test should pin down both cases and the copy of the supplied date.

@@ -39,6 +39,10 @@
      * Target user. It may be null for the description step, but execute needs a real user.
      */
     protected User _user = null;
+    /**
+     * Date to record as the last certified date. When null, execute uses the current date.
+     */
+    protected Date _certifiedDate = null;
 
     // ***********************************************************************
     //
@@ -77,6 +81,19 @@
         // Casts the untyped user before delegating, so an argument that is not a User throws
         // ClassCastException.
         this(ts, (User)user);
+    }
+
+    /**
+     * @param ts
+     * @param user
+     * @param certifiedDate date to record as the last certified date; null means the current date
+     * @throws Exception
+     */
+    public CertificationStatusCertifiedEvent(TaskSession ts, User user, Date certifiedDate) throws Exception
+    {
+        this(ts, user);
+        // Keeps a copy so later changes to the caller's Date do not alter the recorded value.
+        _certifiedDate = (certifiedDate == null) ? null : new Date(certifiedDate.getTime());
     }
 
     // ***********************************************************************
@@ -126,9 +143,10 @@
                 try {
                     // Format the current date according to the type of the well known attribute.
                     AttributeBindType dateType = CertificationStatusHelper.getLastCertifiedDateDateType(user.getImsDirectory());
-                    // Takes the current instant from a default Calendar. Each branch below renders
-                    // that one value in a different text format.
-                    Date date = Calendar.getInstance().getTime();
+                    // Takes the date supplied at construction, or the current instant from a default
+                    // Calendar when none was given. Each branch below renders that one value in a
+                    // different text format.
+                    Date date = (_certifiedDate != null) ? _certifiedDate : Calendar.getInstance().getTime();
                     String dateString = null;
                     // Bind types are compared by their marshalled string forms, and the first
                     // matching branch wins.
